Every test points the "text101.server" system property at its own web service, but nothing puts the property back once that service is stopped. After a test, the JVM still carries the address of a dead service, and any value the property held before the tests started is lost. Later code in the same run can then talk to a stopped server. Each test should leave the property as it found it.

Today startService builds a fresh WebService and calls System.setProperty("text101.server", service.url()), and stopService only calls service.stop(). System properties belong to the whole JVM, not to the test instance. So when a test ends, the property still holds the address of a service that has just been shut down. The next AppTest subclass overwrites it and hides the problem. Anything else in the same run that reads the property sees a stale address: a test class that does not extend AppTest, or app code run after the last test. Those requests fail against a closed port instead of using whatever was configured. If the property was set before the tests ran, for example on the command line, that value is overwritten by the first test and never returned.

The fix is to remember the property's value before the test changes it and to put that value back in the @After method. If there was no earlier value, the property should be cleared rather than set, because System.setProperty refuses null. The restore goes in a finally around service.stop(), so an exception from stopping the service cannot leave the property pointing at it. I considered just clearing the property in stopService, which is simpler. That would still destroy a value supplied from outside, so saving and restoring is the right shape. I name the property once as a constant so the read, the write and the restore cannot drift apart. Its text stays exactly "text101.server", since the app's tasks read that name.

The order inside startService matters. The old value has to be captured before new WebService(0) runs. If the constructor throws, JUnit still runs the @After method. By then the saved value already reflects the real prior state, so the restore puts it back rather than clearing a property the test never touched. In that case service.stop() itself still fails on the missing service, but the finally block still runs, and the original failure is reported as before. The ANDROID_ID setup lives in Robolectric's per-test environment and needs no such handling.

Two examples. First, the property is unset when a test begins. Currently it stays set to whatever service.url() returned, after the service is stopped. With the change it is cleared, so a later System.getProperty("text101.server") returns null, just as before the test. Second, the run was started with the property already set to some address. Currently the first test replaces it for good. With the change each test restores that same address when it finishes, and the next test saves and overrides it again.

Callers are unaffected. The subclasses only use service, prefs, waitFor, type, next and register, none of which change, and each test still sees its own service address while it runs. A check worth having is that System.getProperty returns the same value before startService and after stopService, both when it starts unset and when it starts set.

@@ -36,6 +36,12 @@
 	 * Written as the ANDROID_ID, so Splash stores it and every line of the service log names it.
 	 */
 	static final String DEVICE_ID = "3f2a9c41d07b5e68";
+	/** The property the tasks read for the service's address. */
+	static final String SERVER_PROPERTY = "text101.server";
+	/**
+	 * What the property held before this test pointed it at its service, so it can be put back.
+	 */
+	private String previousServer;
 	/**
 	 * A new instance per test, so log indexes start at 0 with that test's first request.
 	 */
@@ -43,9 +49,12 @@
 
 	@Before
 	public void startService() throws Exception {
+		// Kept before anything else, so the property is restored to what it really was even if
+		// the service fails to start.
+		previousServer = System.getProperty(SERVER_PROPERTY);
 		service = new WebService(0);
 		// Set before any task runs, since the tasks read this property each time they build a URL.
-		System.setProperty("text101.server", service.url());
+		System.setProperty(SERVER_PROPERTY, service.url());
 		// Splash reads this value as the device id during registration.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, DEVICE_ID);
@@ -53,7 +62,17 @@
 
 	@After
 	public void stopService() {
-		service.stop();
+		try {
+			service.stop();
+		} finally {
+			// Put the property back as it was, or clear it if it was unset, so nothing run later
+			// keeps pointing at the stopped service.
+			if (previousServer == null) {
+				System.clearProperty(SERVER_PROPERTY);
+			} else {
+				System.setProperty(SERVER_PROPERTY, previousServer);
+			}
+		}
 	}
 
 	static SharedPreferences prefs() {
